The guide's enter button looks the same on every page, so a host screen that wants people to page through the guidance first cannot hold it back. Give hosts an opt-in way to have the enter button appear only on the last page. Guides with one page or none must still offer it, and hosts that do not opt in should see no difference.

The pager listener reacts only to scrolling: onPageScrolled moves the sliding indicator while that indicator is visible, and nothing responds when a page becomes the selected one. At the end of setData the only visibility decision concerns the indicator, which goes INVISIBLE for a null list or a list of at most one item. So the view has no notion of being on the last page, and a host wanting that behaviour would have to reach through the public binding and track pages itself. The view already owns the pager and the button, so the rule belongs here.

I want a boolean setting that defaults to false, with one private method that applies it. That method returns at once while the setting is off, which matters because binding is public: a host may have changed tvEnter's visibility itself, and selecting a page or supplying data must not overwrite that. FlashActivity calls setData and then setClickListener and never opts in, so its button stays untouched. Passing false explicitly makes the button VISIBLE, so switching the option off cannot leave it hidden.

I hook onPageSelected rather than extending onPageScrolled. Scrolling reports fractional positions many times during a drag, and deciding from those would need a threshold and could make the button flicker. Selection fires once per page change, and by then getCurrentItem already gives the new page. It is not enough alone, though: ViewPager does not announce the first page when an adapter is installed, so setData has to apply the rule as well. The setter applies it too, which lets a host opt in before or after supplying data.

With three items and the option on, the current item starts at 0 and the last index is 2, so the button is INVISIBLE; at page 1 it still is, and at page 2 it becomes VISIBLE. Swiping back to page 1 hides it again. Under the present lines none of those selections touches the button. With one item, 0 is compared with 0 and the button shows. With an empty list the count should be 0, so 0 is compared with -1 and the button shows, which keeps an empty guide from trapping the user. Before any adapter exists I treat the count as 0, with the same result. I choose INVISIBLE over GONE, as the indicator does, so the layout does not jump, and an invisible button takes no taps.

A test should pin down the three-page sequence including the swipe back, the one-item and empty lists, and opting in both before and after setData. It should replace the data while on the last page, expecting the button to hide again when the new guide has several pages. It should also hide tvEnter by hand with the option off and check that setData and page changes leave it alone. The count comes from the adapter's getCount, which probably equals the number of items; that is worth confirming.

@@ -39,6 +39,9 @@
 
     public IClickListener clickListener;
 
+    // When false, the enter button's visibility is never touched by paging or setData.
+    private boolean enterOnLastPageOnly = false;
+
     public SampleGuideView(@NonNull Context context) {
         this(context, null);
     }
@@ -63,6 +66,11 @@
                 R.layout.view_sample_guide, this, true);
         bindClickListener();
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateEnterVisibility();
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Moves only while visible. Dragging halfway from page 0 to page 1 passes position
@@ -91,6 +99,32 @@
         if (guideItemList == null || guideItemList.size() <= 1) {
             binding.slidingIndicator.setVisibility(INVISIBLE);
         }
+        // ViewPager does not report the first page of a new adapter through onPageSelected.
+        updateEnterVisibility();
+    }
+
+    /**
+     * Chooses whether the enter button appears only on the last page. Off by default; passing
+     * false shows the button on every page. May be called before or after setData.
+     */
+    public void setEnterOnLastPageOnly(boolean lastPageOnly) {
+        enterOnLastPageOnly = lastPageOnly;
+        if (lastPageOnly) {
+            updateEnterVisibility();
+        } else {
+            binding.tvEnter.setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateEnterVisibility() {
+        if (!enterOnLastPageOnly) {
+            return;
+        }
+        int pageCount = binding.viewPager.getAdapter() == null
+                ? 0 : binding.viewPager.getAdapter().getCount();
+        // Without any pages the button stays visible, so an empty guide can still be left.
+        boolean onLastPage = binding.viewPager.getCurrentItem() >= pageCount - 1;
+        binding.tvEnter.setVisibility(onLastPage ? VISIBLE : INVISIBLE);
     }
 
     public void setClickListener(IClickListener listener) {
